The rating prompt only ever reacts to app launches. The stored event count is read and reset when the app version changes, but nothing increments it, and no caller can report that the user did something meaningful. People who use the app heavily in a few long sessions can wait a long time before they are asked, while the moment right after a successful action is the best time to ask. Callers need a way to record such significant events and let enough of them make the prompt eligible, under the same waiting days and stored flags as launches.

Today maybeShowPrompt is the only way in. Each call reads the stored counters, increments launch_count, stores the first-launch time if none exists, and then checks `launch_count >= appirator_launches_until_prompt` before walking the three reminder levels by elapsed days. The local event_count is read from "event_count", and on a version change it is set to zero and written back, but it is never incremented and never compared with anything. So the preference key already exists and has its own reset rule, yet nothing can move it.

What is missing is a public entry point that counts one significant event, and a condition that lets the event count open the gate just as the launch count does. I want this to reuse everything else that maybeShowPrompt already does: the early return on dontshow or rateclicked, the test-mode bypass, the version reset, the first-launch time, the day thresholds and the reminder-level choice. Copying that block into a second method would leave two versions of the same rules to drift apart, so I move the body into one private method that takes whether this call is a launch or an event, plus an event threshold. maybeShowPrompt becomes a thin wrapper that counts a launch with no event threshold, so its behaviour for existing callers stays the same.

The threshold is the awkward part. Launches get theirs from an integer resource, but I am working only in this class and cannot count on a matching resource for events existing. So the new public method takes the number of events as a parameter. A value of zero or less means events are only counted and never open the gate on their own. That gives callers control over the number without a new resource, and it keeps maybeShowPrompt's signature and meaning intact.

Counting has to be exclusive. A significant-event call must not also bump launch_count, or every tracked action would look like a launch and the launch threshold would lose its meaning. So the counter step branches: an event increments event_count and writes "event_count", and a launch increments launch_count and writes "launch_count", as before.

That branch exposes a hidden dependency in the version-reset code. Today the reset sets the local launch_count to zero but writes only event_count right there; the zeroed launch count reaches storage only because the unconditional increment and putLong come later. Once an event call no longer writes launch_count, the first call after an update could be an event call, and the old launch count would stay in the file. The reset therefore has to write "launch_count" itself, next to the "event_count" write it already does. For a launch call this is harmless, because the later putLong with the incremented value replaces it in the same editor before apply.

The gate becomes two booleans. enoughLaunches is the existing comparison, unchanged. enoughEvents is true only when eventsUntilPrompt is positive and event_count has reached it. The prompt logic runs when either is true. The day checks and the order of level 3, then 2, then 1 stay exactly as they are, so an event never skips the waiting period. It only stands in for the launch count.

Here is an example. Suppose the launch resource were 10 and the stored values were launch_count 3 and event_count 4, with all the days long past. Today a call to maybeShowPrompt writes launch_count 4 and shows nothing, and event_count stays 4 forever. With the new lines, maybeShowPrompt behaves the same way. A call to userDidSignificantEvent with a threshold of 5 writes event_count 5, leaves launch_count at 3, finds enoughEvents true, and shows the highest level whose days have passed and whose flag is not set. With a threshold of 0 the same call still stores event_count 5 but shows nothing, because enoughEvents is false and 3 is below 10.

One consequence is worth stating plainly. An event call also checks enoughLaunches against the stored launch count, which it did not increment. If launches have already reached the resource value and the days allow it, an event call can show the prompt even when its own threshold is zero. I think that is right: the user is eligible either way, and the event is simply another moment to ask. The reverse does not hold. maybeShowPrompt passes no event threshold, so a launch never considers the event count. If events reach the threshold before the day wait ends, the prompt waits for the next event call after the days pass, or for the launch count to catch up. I am choosing not to store the threshold in preferences to bridge this, because that would add a new stored key. Callers that want events to count should report them through the new method.

Test mode keeps its meaning. The early branch still calls showPromptDialog with level 4 and returns before any counter is touched, so in test mode neither a launch nor an event is counted and the dialog shows on every call of either method. The comment there now says both kinds of call are skipped, and I reword the check's comment so it no longer names maybeShowPrompt as the only method.

The rateclicked and dontshow early return sits before the branch, so once the user has rated or declined, event calls return at once and leave event_count untouched, the same as launches. The reminder flags work the same way. A level whose flag is set falls through to the next shorter wait whether the call came from a launch or an event, because that part of the code is shared.

The first-launch time is set on whichever call first finds it missing. If an app reports an event before its first launch call, the day counts run from that event. That still fits what the day waits mean: time since the user first used this version of the prompt logic.

The edits elsewhere are comments that would otherwise become false. The header comment says maybeShowPrompt keeps launch counts and that enough launches open the gate. It now describes both entry points and the launch-or-event condition. The note in showPromptDialog about the lambdas writing to the same file as maybeShowPrompt now names both public methods, since the editor can come from either path. The Javadoc on maybeShowPrompt says a call counts as one launch, and the new method's Javadoc explains the threshold parameter, including what zero or less means.

No public name changes. maybeShowPrompt(Context) keeps its signature, and for any stored state it writes the same values and shows the same dialog as now. The one addition to stored data is that "launch_count" is also written at version reset, with the value zero that the launch path would have replaced anyway. No keys are added or renamed, so saved preferences from earlier versions load unchanged.

A test should pin down several things. Event calls increment only "event_count" and launch calls only "launch_count". A version change zeroes both keys even when the first call afterwards is an event. A threshold of zero or less never shows the prompt from the event count alone. Reaching a positive threshold shows the prompt only once the day waits have passed. dontshow and rateclicked stop event calls without changing any counter. Test mode leaves both counters untouched and shows the dialog from either method.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and shows a three-button dialog
- * when it does. maybeShowPrompt keeps launch counts, the app version, the first-launch time and
- * reminder flags in a private SharedPreferences file. Once enough launches and days have passed,
- * it picks reminder level 1, 2 or 3. showPromptDialog receives the same editor and hands it to the
+ * when it does. maybeShowPrompt counts one launch per call and userDidSignificantEvent counts one
+ * significant event per call. Both keep launch and event counts, the app version, the
+ * first-launch time and reminder flags in a private SharedPreferences file. Once enough launches,
+ * or enough significant events when the caller gives an event threshold, and enough days have
+ * passed, it picks reminder level 1, 2 or 3. showPromptDialog receives the same editor and hands it to the
  * button handlers, which write rateclicked, the reminder flags or dontshow and apply them. Once
  * rateclicked or dontshow is set, no later prompt appears unless the test-mode resource is true,
  * in which case the dialog shows on every call.
@@ -31,12 +33,38 @@
 public class AppReviewPrompt {
     /**
      * Shows a prompt to the user who has launched the app a certain amount of times.
+     * Each call counts as one launch.
      * @param context pass in the app context
      *
      */
     public static void maybeShowPrompt(Context context) {
-        // In test mode, every stored flag and counter is ignored, and this method updates none of
-        // them.
+        checkPrompt(context, false, 0);
+    }
+
+    /**
+     * Records one significant event, such as a completed action, and shows the prompt once
+     * enough events have been recorded, even if the launch count is still too low. The waiting
+     * days and the stored reminder, rate and dontshow flags apply just as they do for launches.
+     * The call does not count as a launch.
+     * @param context pass in the app context
+     * @param eventsUntilPrompt number of significant events after which the prompt may show;
+     *                          zero or less means events are only counted and never qualify
+     *                          on their own
+     */
+    public static void userDidSignificantEvent(Context context, int eventsUntilPrompt) {
+        checkPrompt(context, true, eventsUntilPrompt);
+    }
+
+    /**
+     * Updates the stored counters for one launch or one significant event and shows the prompt
+     * when its conditions are met.
+     * @param context pass in the app context
+     * @param isSignificantEvent true to count a significant event, false to count a launch
+     * @param eventsUntilPrompt event threshold, or zero or less to ignore the event count
+     */
+    private static void checkPrompt(Context context, boolean isSignificantEvent, int eventsUntilPrompt) {
+        // In test mode, every stored flag and counter is ignored, and neither a launch nor an
+        // event is counted.
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
 
         // Mode 0 is Context.MODE_PRIVATE. The file name is the package name plus .appirater.
@@ -69,6 +97,9 @@
             if (prefs.getInt("versioncode", 0) != appVersionCode) {
                 launch_count = 0 ;
                 event_count = 0 ;
+                // Both counters are written here, since an event call does not write the launch
+                // count below.
+                editor.putLong("launch_count", launch_count) ;
                 editor.putLong("event_count", event_count) ;
             }
             editor.putInt("versioncode", appVersionCode);
@@ -76,9 +107,14 @@
             // Without the package info the counters are kept as they are
         }
 
-        // Update the launch counter
-        launch_count++ ;
-        editor.putLong("launch_count", launch_count) ;
+        // Update the counter for whichever kind of call this is
+        if (isSignificantEvent) {
+            event_count++ ;
+            editor.putLong("event_count", event_count) ;
+        } else {
+            launch_count++ ;
+            editor.putLong("launch_count", launch_count) ;
+        }
 
         //This happens when the app is first installed
         if (date_firstLaunch == 0)
@@ -89,8 +125,11 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for enough launches, then show each reminder once its number of days has passed
-        if (launch_count >= (long)context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+        // Wait for enough launches or, when a threshold is given, enough significant events,
+        // then show each reminder once its number of days has passed
+        boolean enoughLaunches = launch_count >= (long)context.getResources().getInteger(R.integer.appirator_launches_until_prompt);
+        boolean enoughEvents = eventsUntilPrompt > 0 && event_count >= (long)eventsUntilPrompt;
+        if (enoughLaunches || enoughEvents) {
 
             // This is the number of milliseconds in a day, and each resource day count is
             // multiplied by it. For example, 5 days gives 432000000 ms.
@@ -173,7 +212,7 @@
 
         TextView rateView = (TextView) layout.findViewById(R.id.text_appirater_rate);
         // The lambdas capture the same editor and dialog, so their writes reach the same
-        // preferences file as maybeShowPrompt.
+        // preferences file as maybeShowPrompt and userDidSignificantEvent.
         rateView.setOnClickListener(v -> onRateClicked(context, editor, dialog, v));
 
         TextView rateLaterView = (TextView) layout.findViewById(R.id.text_appirater_rate_later);
